When a server record for an acquisition stage lacks its ID, one of its flags or PlanProzent, reading it fails with a bare NullPointerException that does not say which field is missing. The failure should be a JSONException that names the missing field and the entity.

Today initWithJSON calls json.findValue(...) and immediately dereferences the result for ID, the six state flags, PlanProzent and FixWahrscheinlichkeit. findValue returns null when the name occurs nowhere in the tree, so any missing required field ends in a NullPointerException. That exception's message does not name the missing field. Someone looking at a failed sync then cannot tell whether ID, Zusage or PlanProzent was absent. The method already has its own error style for bad input: it throws a JSONException that names the class, "No JSONObject found for AkquiseStufe!". Missing required fields should fail the same way.

I want one small private static helper that looks up a required value and throws a JSONException naming both the field and the class. Using it for every required lookup keeps the nine call sites readable and makes their messages consistent. Inlining nine null checks would roughly double the block and invite drift between the messages. The optional name fields already use their own findValue null checks and stay as they are. So does the "Type" lookup, which is guarded by has. initWithJSON is declared to throw Exception, so callers compile unchanged. Only the exception type changes, and its message becomes useful.

Some edge cases matter. A field that is present with a JSON null yields a NullNode rather than null, so it still passes through asInt or asBoolean as before and gives 0 or false. The checks run in the existing order, so the first missing field is the one reported. As today, name fields that were set before the failing lookup remain set on the object. A delete entry (isTypeDelete) still needs only ID, because the flag lookups stay inside the !isTypeDelete() branch. The comments claiming a NullPointerException become false and need rewording.

Example: for {"ID":5,"Zusage":true} with no Type, the present code throws a NullPointerException at the InAngebotsverfolgung lookup. The new code throws JSONException "Missing value InAngebotsverfolgung in JSON for AkquiseStufe!". For {} the message is "Missing value ID in JSON for AkquiseStufe!". A test should pin down both messages, and check that a complete record still fills every field as before.

@@ -281,6 +281,18 @@
         return null;
     }
 
+    /**
+     * Returns the value named {@code name} anywhere in {@code json}, or throws a
+     * {@link JSONException} naming the missing field.
+     */
+    private static JsonNode requireValue(JsonNode json, String name) throws JSONException {
+        final JsonNode value = json.findValue(name);
+        if (value == null) {
+            throw new JSONException("Missing value " + name + " in JSON for " + AkquiseStufe.class.getSimpleName() + "!");
+        }
+        return value;
+    }
+
     @Override
     public ApiModel initWithJSON(Object jsonObject) throws Exception {
 
@@ -290,9 +302,9 @@
 
             JsonNode json = ((JsonNode) jsonObject);
 
-            // findValue searches the whole tree and returns null when the name is absent, so a
-            // missing ID ends the call with a NullPointerException.
-            setId(json.findValue("ID").asInt());
+            // The ID is required; when it occurs nowhere in the tree the call ends with a
+            // JSONException naming it, for example "Missing value ID in JSON for AkquiseStufe!".
+            setId(requireValue(json, "ID").asInt());
             // has checks only for a direct field named Type. When that field is absent, the type
             // set earlier stays as it was.
             if (json.has("Type")) {
@@ -314,17 +326,17 @@
                 if (json.findValue("AkqStufeBez7") != null) setBez7(json.findValue("AkqStufeBez7").asText());
                 if (json.findValue("AkqStufeBez8") != null) setBez8(json.findValue("AkqStufeBez8").asText());
                 if (json.findValue("AkqStufeBez9") != null) setBez9(json.findValue("AkqStufeBez9").asText());
-                // The flags and PlanProzent have no null check, so the JSON must carry each of
-                // them or the call ends with a NullPointerException. asBoolean gives false for a
-                // value it cannot convert, and asInt gives 0 for a non-numeric one.
-                setInAngebotsverfolgung(json.findValue("InAngebotsverfolgung").asBoolean());
-                setAngebot(json.findValue("Angebot").asBoolean());
-                setAbsage(json.findValue("Absage").asBoolean());
-                setNachfragen(json.findValue("Nachfragen").asBoolean());
-                setOffenVerAkt(json.findValue("OffenVerAkt").asBoolean());
-                setZusage(json.findValue("Zusage").asBoolean());
-                setPlanProzent(json.findValue("PlanProzent").asInt());
-                setFixWahrscheinlichkeit(json.findValue("FixWahrscheinlichkeit").asBoolean());
+                // The flags and PlanProzent are required, so the JSON must carry each of them or
+                // the call ends with a JSONException naming the first missing one. asBoolean gives
+                // false for a value it cannot convert, and asInt gives 0 for a non-numeric one.
+                setInAngebotsverfolgung(requireValue(json, "InAngebotsverfolgung").asBoolean());
+                setAngebot(requireValue(json, "Angebot").asBoolean());
+                setAbsage(requireValue(json, "Absage").asBoolean());
+                setNachfragen(requireValue(json, "Nachfragen").asBoolean());
+                setOffenVerAkt(requireValue(json, "OffenVerAkt").asBoolean());
+                setZusage(requireValue(json, "Zusage").asBoolean());
+                setPlanProzent(requireValue(json, "PlanProzent").asInt());
+                setFixWahrscheinlichkeit(requireValue(json, "FixWahrscheinlichkeit").asBoolean());
             }
 
             return this;
